The prompt dialogs that appear after tapping "create group" or "join group" do not all agree with the action the worker chose. For the unpaid-guarantee, unapproved-account, not-verified and verification-expired results, the text always says "create", even after the worker tapped join. These four results also ignore any message the server sends back, while the three later verification results already show it. These four prompts should name the action the worker actually took. They should also show the server's message when one is provided, and keep their current text as the fallback otherwise.

When checkGroup answers, onCheckGroupSucceed switches on the status string and opens a dialog for each code. Codes "7", "8" and "9" already pass data.getData().getMsg() to their dialogs, and those dialogs use TextUtils.isEmpty(msg) to choose between the server's text and a built-in one. Codes "1", "4", "5" and "6" call showRetentionMoneyDialog, showUserInfoAudioFailureDialog, showRealVerifyDialog and showRealVerifyOutDialog with no arguments. Each of those sets a fixed literal that ends in "创建网点群". The comment above the expired-verification message says this outright: it uses the create wording whatever TAB_STAUS holds, and the same holds for the next three dialogs.

That is a visible gap in a screen whose whole job is to let a worker either create or join a group. Tapping tv_joinGroup sets TAB_STAUS to TAB_JOIN_GROUP, which is "2", before the request goes out. If the answer is status "5", the worker then reads "请认证后再创建网点群" even though they asked to join. The check itself is action-aware, because checkGroup receives the tab value. Only the wording of these four prompts lags behind. In the same way, any msg the server attaches to these four codes is thrown away. So the server cannot adjust the explanation for these cases as it can for the verification-in-progress, failure and about-to-expire cases.

The fix I want is to give these four dialogs the same shape as the ones for codes "7" and "8". Each takes a String msg, and the server's msg wins when it is non-empty. The fallback text keeps its current sentence but swaps "创建" for the word that matches TAB_STAUS. The call sites in the switch then pass data.getData().getMsg(), exactly as the "7" to "9" branches do. Inside the switch the code has already checked that data.getData() is not null, so that call is safe here for the same reason it is safe for the existing branches.

To choose the word, I add a small private helper that returns "创建" when TAB_STAUS equals TAB_CREATE_GROUP and "加入" otherwise. It is the same condition showRealVerifyFailureDialog and showRealVerifyingDialog already write inline. A helper keeps the four new messages short and uses that one condition in each of them. I leave the two existing inline ternaries alone. They behave identically, and rewriting them would not change anything a worker sees. The helper goes next to the retention-money dialog, with its own short Chinese javadoc in the file's style.

I considered keeping the fallback literals fixed and only adding the msg parameter. That would still leave a join attempt worded as create whenever the server sends nothing. I also considered passing the tab value into each dialog as a parameter. But the other dialogs here that name the action read TAB_STAUS directly, and showRealVerifyAboutToExpireDialog even re-sends checkGroup with it. Reading the field keeps these four consistent with the rest. The TAB_STAUS field is always set before checkGroup is sent from the buttons, so the value in force when the answer arrives is the one for this request.

Edge cases: msg may be null or an empty string. TextUtils.isEmpty treats both as empty, so either one falls back to the built-in sentence, just as in the existing dialogs. Before any button press TAB_STAUS starts at "1", so the helper returns "创建". Any path that reaches these dialogs without a tap therefore keeps today's exact wording. The only other way checkGroup is sent is the "继续创建/继续加入" button in the about-to-expire dialog, and it re-sends with the current TAB_STAUS. So the wording stays tied to whichever action is being retried.

The rest of each dialog stays as it is. The titles, the button labels and colours, the ARouter targets, the finish() after routing to profile completion, and the choice between GuaranteeNewActivity and GuaranteeActivity through RetentionAccountControlCache.isNew() do not change. Status "2" keeps showUnSupportDialog unchanged. Its text is specifically about joining with unsettled orders and is set as HTML, so it is not part of this wording problem.

Two comments become false and must be mended. The first is the note above the expired-verification message, which claims the create wording is used whatever TAB_STAUS holds. It should now say that the server's msg wins and that the fallback names the action in TAB_STAUS, and that the next three dialogs follow the same rule. The second is the comment in the "7" branch, which says codes "7" to "9" pass the server's msg. It should now say codes "1" and "4" to "9" do. I also add @param lines to the four dialogs' javadocs so that the new argument is documented.

Example one: the worker taps tv_joinGroup, so TAB_STAUS is "2", and the server answers status "5" with an empty msg. Today the dialog reads "您的账号未实人认证，请认证后再创建网点群". With the new lines it reads "您的账号未实人认证，请认证后再加入网点群". For status "1" under the same tap, "需缴齐后才可创建网点群" becomes "需缴齐后才可加入网点群". For status "4" the sentence ends in "提交审核后再加入网点群".

Example two: the worker taps tv_createGroup, so TAB_STAUS is "1", and the server answers status "6" with msg "认证已过期，请重新认证". Today the msg is ignored and the fixed expired text is shown. With the new lines the dialog shows "认证已过期，请重新认证" as its message, and the buttons stay "稍后处理" and "立即认证". With an empty msg in that create case, the text is exactly today's "您的账号实人认证已过期，请重新认证后再创建网点群".

These dialog methods are private, so nothing outside this screen calls them. The ButterKnife binding only reaches onClick, and MainTabActivity only navigates to the route, so changing these signatures affects no other file. No field, request value or status code changes. checkGroup still receives "1" or "2", and the switch still compares the same constants.

A test should pin down two cases for each of the four codes. First, with both tab values and an empty or null msg, the message is the fallback with "创建" or "加入" chosen by TAB_STAUS. Second, a non-empty msg is shown verbatim whatever the tab. It should also confirm that without any prior tap, where TAB_STAUS is still "1", the four fallback texts are identical to today's literals.

@@ -238,7 +238,7 @@
                     break;
 
                 case CHECK_TYPE_1://质保金未缴齐
-                    showRetentionMoneyDialog();
+                    showRetentionMoneyDialog(data.getData().getMsg());
 
                     break;
 
@@ -256,23 +256,23 @@
                     break;
 
                 case CHECK_TYPE_4://账号信息未审核通过
-                    showUserInfoAudioFailureDialog();
+                    showUserInfoAudioFailureDialog(data.getData().getMsg());
 
                     break;
 
                 case CHECK_TYPE_5://未实人认证
-                    showRealVerifyDialog();
+                    showRealVerifyDialog(data.getData().getMsg());
 
                     break;
 
                 case CHECK_TYPE_6://实人认证过期
-                    showRealVerifyOutDialog();
+                    showRealVerifyOutDialog(data.getData().getMsg());
 
                     break;
 
                 case CHECK_TYPE_7://提示用户处于实人认证的状态(提示实人认证进行中...)
-                    // Codes "7" to "9" pass the server's msg, and each dialog falls back to its
-                    // built-in text when msg is empty.
+                    // Codes "1" and "4" to "9" pass the server's msg, and each dialog falls back to
+                    // its built-in text when msg is empty.
                     showRealVerifyingDialog(data.getData().getMsg());
 
                     break;
@@ -358,13 +358,15 @@
 
     /**
      * 已实人认证但已过期
-     */
-    private void showRealVerifyOutDialog() {
+     *
+     * @param msg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showRealVerifyOutDialog(String msg) {
         CustomDialog realVerifyOutDialog = new CustomDialog(this);
         realVerifyOutDialog.setTitle("提示");
-        // This fixed message uses the create wording whatever TAB_STAUS holds; the same holds for
-        // the next three dialogs.
-        realVerifyOutDialog.setMessage("您的账号实人认证已过期，请重新认证后再创建网点群", true);
+        // The server's msg wins when present; otherwise the fallback names the action held in
+        // TAB_STAUS. The next three dialogs follow the same rule.
+        realVerifyOutDialog.setMessage(TextUtils.isEmpty(msg) ? "您的账号实人认证已过期，请重新认证后再" + getActionText() + "网点群" : msg, true);
         realVerifyOutDialog.setLeftTextColor(this, R.color.c_303232);
         realVerifyOutDialog.setRightTextColor(this, R.color.c_2c66ce);
         realVerifyOutDialog.setLeftButton("稍后处理", (dialog, which) -> {
@@ -380,11 +382,13 @@
 
     /**
      * 未实人认证弹框
-     */
-    private void showRealVerifyDialog() {
+     *
+     * @param msg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showRealVerifyDialog(String msg) {
         CustomDialog realVerifyDialog = new CustomDialog(this);
         realVerifyDialog.setTitle("提示");
-        realVerifyDialog.setMessage("您的账号未实人认证，请认证后再创建网点群", true);
+        realVerifyDialog.setMessage(TextUtils.isEmpty(msg) ? "您的账号未实人认证，请认证后再" + getActionText() + "网点群" : msg, true);
         realVerifyDialog.setLeftTextColor(this, R.color.c_303232);
         realVerifyDialog.setRightTextColor(this, R.color.c_2c66ce);
         realVerifyDialog.setLeftButton("稍后处理", (dialog, which) -> {
@@ -399,11 +403,13 @@
 
     /**
      * 个人信息审核失败
-     */
-    private void showUserInfoAudioFailureDialog() {
+     *
+     * @param msg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showUserInfoAudioFailureDialog(String msg) {
         CustomDialog userInfoFailureDialog = new CustomDialog(this);
         userInfoFailureDialog.setTitle("提示");
-        userInfoFailureDialog.setMessage("您的账号信息审核还未通过，请完善信息提交审核后再创建网点群", true);
+        userInfoFailureDialog.setMessage(TextUtils.isEmpty(msg) ? "您的账号信息审核还未通过，请完善信息提交审核后再" + getActionText() + "网点群" : msg, true);
         userInfoFailureDialog.setLeftTextColor(this, R.color.c_303232);
         userInfoFailureDialog.setRightTextColor(this, R.color.c_2c66ce);
         userInfoFailureDialog.setLeftButton("稍后处理", (dialog, which) -> {
@@ -421,12 +427,21 @@
     }
 
     /**
+     * 当前检测动作的文案：创建或加入
+     */
+    private String getActionText() {
+        return TAB_STAUS.equals(TAB_CREATE_GROUP) ? "创建" : "加入";
+    }
+
+    /**
      * 质保金未缴齐
-     */
-    private void showRetentionMoneyDialog() {
+     *
+     * @param msg 服务端返回的提示，为空时使用默认文案
+     */
+    private void showRetentionMoneyDialog(String msg) {
         CustomDialog retentionMoneyDialog = new CustomDialog(this);
         retentionMoneyDialog.setTitle("提示");
-        retentionMoneyDialog.setMessage("您的质保金还未缴齐，需缴齐后才可创建网点群", true);
+        retentionMoneyDialog.setMessage(TextUtils.isEmpty(msg) ? "您的质保金还未缴齐，需缴齐后才可" + getActionText() + "网点群" : msg, true);
         retentionMoneyDialog.setLeftTextColor(this, R.color.c_303232);
         retentionMoneyDialog.setRightTextColor(this, R.color.c_2c66ce);
         retentionMoneyDialog.setLeftButton("稍后处理", (dialog, which) -> {
